The doctor detail screen can end up showing the wrong pictures. It is first filled from the doctor passed in the Intent and then again when the detail request returns. If the first doctor had a big image and the fresh data has none, the delayed image load from the first pass still fires. It then overwrites the default background and the new avatar with the older doctor's images. Only the latest data should decide which images appear.

onGetDoctorDetailSuccess can run twice for one screen. onCreate calls it at once with the Doctor from the Intent, and the presenter calls it again when getDoctorDetail returns. When a doctor has a non-empty bigImageUrl, the method builds a Handler whose handleMessage loads that doctor's big image and thumbnail. It sends message 1 with a 1000 ms delay. The only cancellation of an earlier pending message sits inside that same bigImageUrl branch. The else branch sets R.drawable.doctor_backgroud, shows the avatar and loads the thumbnail straight away, but it never touches mHandler. So a message scheduled by the first call survives.

Take an Intent doctor whose bigImageUrl is "a.jpg". The first call schedules the load about 1000 ms out. Suppose the request returns after about 300 ms with an empty bigImageUrl and a different thumbnail. Today the else branch shows the background and the new avatar. Then, when the delay runs out, the old handler loads "a.jpg" into ivDoctorBigIcon and the old thumbnail into ivDoctorIcon, because the Handler captured the earlier doctor. The screen ends up showing stale images that the fresh data explicitly lacks. With the fix, the second call cancels message 1 before it picks a branch. Only the background and the new avatar remain. In the opposite order, no big image first and then "a.jpg", the behaviour is already right and stays so. Nothing is pending, and the new delayed load is scheduled as before.

I could copy the existing removeMessages block into the else branch. But onDestroy already holds a third copy of the same "if mHandler is non-null, remove message 1" logic, and the what=1 value has to agree across all of them. A small private method that cancels the pending load is clearer. I call it once before the bigImageUrl check and once from onDestroy, so the message code sits in one place, with a comment pointing to the sendEmptyMessageDelayed call that pairs with it. I keep mHandler pointing at the last Handler rather than nulling it. The field's comment says it is replaced each time a doctor with a big image is shown, and that stays true. removeMessages on a Handler with nothing queued is harmless.

Some comments no longer hold after the move. The comment about a second call leaving two pending loads goes away, because that case is now covered for both branches by the call that precedes them. The comment on the Handler says what=1 must match removeMessages calls "here and in onDestroy", and I point it at the new method instead. onDestroy keeps its ordering: it cancels before super.onDestroy, so a destroyed activity still never gets images loaded into its views.

A test should show success with a big-image doctor, then success within 1000 ms with a doctor lacking one, and then advance the looper past the delay. It should check that ivDoctorBigIcon still shows the default background and that no Glide load for the first URL was issued. A second case should confirm that two consecutive big-image doctors still produce only the second doctor's load.

@@ -182,17 +182,16 @@
         tvPraiseCount.setText(String.valueOf(doctor.praiseCounter));
         tvConsultationCount.setText(String.valueOf(doctor.consultationCounter));
 
+        // A load still pending from an earlier call is dropped whichever branch runs below, so it
+        // cannot overwrite the big image or avatar that this call sets with the older doctor's.
+        cancelPendingImageLoad();
+
         if (!TextUtils.isEmpty(doctor.bigImageUrl)) {
             ivDoctorIcon.setVisibility(View.GONE);
 
-            // A second call within the 1000 ms would otherwise leave two pending loads; removing
-            // message 1 from the previous Handler drops the older one.
-            if (mHandler != null) {
-                mHandler.removeMessages(1);
-            }
             // The avatar stays hidden for 1000 ms, then is shown and loaded along with the big
             // image, which keeps the default background until it arrives. Message what=1 must
-            // match the removeMessages(1) calls here and in onDestroy.
+            // match the removeMessages(1) call in cancelPendingImageLoad.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -312,13 +311,22 @@
         }
     }
 
+    /**
+     * Cancels the delayed image load scheduled by the last doctor shown with a big image URL, if
+     * it has not run yet. Message what=1 must match the sendEmptyMessageDelayed call in
+     * onGetDoctorDetailSuccess.
+     */
+    private void cancelPendingImageLoad() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending message stops handleMessage from loading images into views of a
         // destroyed activity; this happens before super.onDestroy.
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
+        cancelPendingImageLoad();
         super.onDestroy();
     }
 }
